Every leg of a smooth scroll is planned at a fixed reach of 10000 units along the scroll vector, and whoever sets up the scroller has no say in it. That reach suits neither a short list, where a shorter approach would do, nor a very long one, where the scroll is planned again and again on its way. Let the reach be set per scroller, through setSeekDistance, with 10000 remaining the default. Long reaches must count down correctly, and a reach too small to move a diagonal scroll should be refused with an IllegalArgumentException.

The planning step normalizes the scroll vector to unit length, multiplies each component by a literal 10000, stores the results in o and p, and asks g for a duration for the same 10000. The number stands there three times and nothing outside those lines can influence it. A scroller for a short list and one for a list of many thousands of rows therefore plan the same leg, and the only way to get another reach is to change this class.

I want the reach to be a property of the scroller, so I keep it in a private field that starts at the present 10000 and add a setter. A constructor parameter is the other obvious route, but subclasses probably call the no-argument constructor, and a setter leaves that alone. It also allows a change between scrolls on the same object. An overridable method would force a new subclass for what is a single number. The factor 1.2 stays as it is, since it stretches the planned leg whatever its length and is a separate question.

The planning lines read the field once into a local and use it for both components and for the call to g. That matters because distance and duration have to describe the same leg; if only the components followed the setting, the speed would drift away from what g intends. With the vector (3, 4) the unit vector is (0.6, 0.8). Today that gives 6000 and 8000, and the Action receives 7200 and 9600. With the default the new lines give the same four numbers. With a reach of 3000 they give 1800 and 2400, the Action receives 2160 and 2880, and g is asked about 3000.

Making the number adjustable exposes a limit in the countdown. It decides whether a distance is used up by multiplying the old remainder by the new one and testing for zero or below, and that product is an int. At 10000 this is harmless: a step of 30 leaves 9970, and the product is 99,700,000. At 60000 the same step leaves 59970, and the true product is 3,598,200,000, which does not fit. It wraps to a negative number, so the remainder would be clamped to 0 after one small step, as though the leg were finished.

I could cap the setter just below the point where the square overflows, but that would impose an arbitrary ceiling on exactly the long lists that benefit from a longer reach. Widening the product to long is smaller and removes the cause. For every product that fits in an int the comparison gives the same answer as before, so 100 minus 30 still stays 70 and 20 minus 30 still becomes 0. The dy branch has the same multiplication and needs the same treatment, otherwise vertical lists would keep the fault.

The low end needs a real bound, because the components are truncated to int. With a reach of 1 and the vector (1, 1), each component is about 0.707 and truncates to 0, so the planned leg goes nowhere, and the scroller would probably plan another empty one on the next step. The larger component of a unit vector is never below about 0.707, so a reach of 2 always leaves at least one whole unit on some axis. The setter therefore rejects anything under 2, which also covers zero and negative values. I prefer an exception to silent clamping, because such a value is a mistake in the calling code.

A change made while a leg is under way affects only the next leg to be planned. Rewriting the remainder halfway would put it out of step with the motion already handed to the Action. The comment on the planning lines names 10000 as the fixed length, so it has to describe the setting and keep its worked example as the default case.

Tests should pin the default numbers for (3, 4), the scaled ones for a reach of 3000, and a 60000 leg that still has 59970 left after a step of 30, on each axis separately. They should also check that 1, 0 and a negative value throw while 2 is accepted, and that a reach of 2 on a diagonal plans 1 and 1. One thing still to be checked is that g returns a usable positive duration for very small distances, since its rounding decides that.

@@ -16,6 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class SmoothScroller {
+    private static final int DEFAULT_SEEK_DISTANCE = 10000;
+
+    // The larger component of a unit vector is at least about 0.707, so a distance of 2 is the
+    // smallest that never truncates to a leg of (0, 0).
+    private static final int MIN_SEEK_DISTANCE = 2;
+
+    private int seekDistance = DEFAULT_SEEK_DISTANCE;
+
     public int targetPosition;
 
     public final Action action;
@@ -66,6 +74,21 @@
 
     public abstract void onTargetFound(View view, Action action);
 
+    /**
+     * Sets how far each planned leg reaches along the scroll vector; 10000 unless set. A leg
+     * already under way keeps its length and the next one planned uses the new value. The setting
+     * outlives reset, so it also holds for later scrolls.
+     *
+     * @throws IllegalArgumentException if the distance is below 2, which could plan an empty leg
+     */
+    public final void setSeekDistance(int seekDistance) {
+        if (seekDistance < MIN_SEEK_DISTANCE) {
+            throw new IllegalArgumentException("Seek distance must be at least " + MIN_SEEK_DISTANCE + ", was " + seekDistance);
+        }
+
+        this.seekDistance = seekDistance;
+    }
+
     public final void onAnimation(int dx, int dy) {
         // Kept in a local because reset nulls this.recyclerView, yet the step still applies the
         // action to it afterwards.
@@ -123,14 +146,16 @@
                 int remainingDx = interimDx - dx;
                 // A product of zero or below means the distance reached zero or changed sign, so
                 // it clamps to 0: 100 minus 30 stays 70, but 20 minus 30 gives -10 and becomes 0.
-                if (interimDx * remainingDx <= 0) {
+                // The product is a long because a long seek distance would overflow an int and
+                // look like a change of sign.
+                if ((long) interimDx * remainingDx <= 0) {
                     remainingDx = 0;
                 }
 
                 smoothScroller.o = remainingDx;
                 int interimDy = smoothScroller.p;
                 int remainingDy = interimDy - dy;
-                if (interimDy * remainingDy <= 0) {
+                if ((long) interimDy * remainingDy <= 0) {
                     remainingDy = 0;
                 }
 
@@ -141,16 +166,18 @@
 
                     if (vector != null) {
                         if (vector.x != 0f || vector.y != 0f) {
-                            // Normalizes to unit length and plans 10000 units along it; for
-                            // example, (3, 4) has length 5, giving 6000 and 8000, and the Action
-                            // gets 7200 and 9600, with the g(10000) duration also scaled by 1.2.
+                            // Normalizes to unit length and plans seekDistance units along it. At
+                            // the default of 10000, (3, 4) has length 5, giving 6000 and 8000, and
+                            // the Action gets 7200 and 9600, with the g(10000) duration also
+                            // scaled by 1.2.
+                            int distance = this.seekDistance;
                             float length = (float) Math.sqrt(vector.y * vector.y + vector.x * vector.x);
                             vector.x /= length;
                             vector.y /= length;
                             smoothScroller.k = vector;
-                            smoothScroller.o = (int) ((vector.x) * ((float) 10000));
-                            smoothScroller.p = (int) ((vector.y) * ((float) 10000));
-                            int time = smoothScroller.g(10000);
+                            smoothScroller.o = (int) ((vector.x) * ((float) distance));
+                            smoothScroller.p = (int) ((vector.y) * ((float) distance));
+                            int time = smoothScroller.g(distance);
                             LinearInterpolator interpolator = smoothScroller.i;
                             action.dx = (int) ((smoothScroller.o) * (1.2f));
                             action.dy = (int) ((smoothScroller.p) * (1.2f));
